Autoplay for ad videos in scrolling cards gives up too easily. Each attach allows a single try, made at the first scroll that comes to rest with the ad fully visible. If that try fails because Wi-Fi is off, the URL is not set yet, or another video is still playing, the ad never plays on its own until it is attached again. The reverse also happens: an ad that was started by hand and then paused, or closed, can still be started by that first settle. Callers also cannot turn autoplay off or allow one more try.

Today the ad view sets pendingAutoPlay to true in onAttachedToWindow. onScrollSettled, which the card calls once scrolling stops with the view fully visible, reads that flag. If it is set, it calls resumeWhenVisible and clears the flag whatever happens. resumeWhenVisible checks shouldStartAd and then calls startAdPlayback. startAdPlayback does nothing when the URL is empty or Wi-Fi is off, and otherwise calls start with the current mute and loop values. Neither method reports whether anything started, so onScrollSettled cannot tell a real start from a skip. The comment there admits the consequence: a failed attempt is not retried until the next attach.

That is the weakness I want to fix. Each failed check burns the single attempt. One case is no Wi-Fi at the first settle. Another is a URL that setUpAd has not delivered yet. A third is another view being the current one while it is still playing or preparing, which makes shouldStartAd false. In a long-lived list, a card can stay attached for a long time, so the ad simply stays still after that.

There is also the opposite fault. pendingAutoPlay is only cleared inside onScrollSettled, so it has no link to whether playback has already happened. Suppose the ad is started some other way before the first settle, then paused. At the next settle the flag is still true. shouldStartAd returns true because this view is current but neither playing nor preparing, and the ad starts again on its own. A close works the same way. onClickArea calls the close listener, but the armed attempt survives and can start an ad the user just dismissed, as long as the view stays in place.

My plan is to make the armed attempt mean "autoplay has not happened yet" rather than "one settle has not happened yet". The attempt stays armed across settles until it actually calls start. It is disarmed by any start that goes through startPlayback, and by a close through onClickArea. To make that possible, the start decision has to report its result. I pull the body of startAdPlayback into a private tryStartAdPlayback that returns whether start was called. I also add a private tryResume that first checks shouldStartAd and then delegates to it.

The public resumeWhenVisible and startAdPlayback keep their names, their void return and their behaviour. They just call the new helpers and ignore the result. I considered changing startAdPlayback to return boolean. That would still compile for Kotlin callers that use it as a statement, but it changes the method's signature for nothing the callers need, so private helpers are the safer shape. While moving the check I flip it into early returns, with the empty URL or missing Wi-Fi leading to false. The logic is the same as the old positive condition.

onScrollSettled then becomes simple. If the attempt is armed and autoplay is enabled, it calls tryResume and clears pendingAutoPlay only when that returns true. A skipped attempt leaves the flag set, so the next settle with the view fully visible tries again.

Retrying on every settle is cheap. It is at most three manager queries and one connectivity query, and shouldStartAd still stops the ad from stealing playback from another view that is playing or preparing. So the retry cannot cut into someone else's video. It only waits for its turn.

For the disarm on start, I put pendingAutoPlay = false in the startPlayback override, next to where it already records the mute and loop values that were really used. The start path from start(isMute, shouldLoop) very likely ends in startPlayback, since that override's comment says its values feed later start calls. Still, I also clear the flag in onScrollSettled right after a successful tryResume, so the autoplay path does not depend on that guess.

Clearing the flag in startPlayback also covers starts that come from resumeWhenVisible, startAdPlayback or the plain start override. So an ad that was played and then paused or stopped is no longer restarted by a later settle. In onClickArea I clear the flag only inside the branch where a listener exists. Without a listener a tap still does nothing at all, as its comment says, and with one the ad cannot autoplay again after it has been dismissed.

Callers also need some control. I add an autoPlayEnabled field, true by default, with a setter and getter. onScrollSettled only tries when it is true. Turning it off does not clear the armed attempt, so turning it back on lets the next settle try. resumeWhenVisible and startAdPlayback ignore the switch, because they are explicit requests, not autoplay. I also add a public rearmAutoPlay that sets pendingAutoPlay again without a fresh attach. This is for a placement where a finished or closed ad is shown again in the same view, which today needs the view to be detached and attached. The welcome screen uses this view and implements the close listener, so that reuse case is probably real there. Nothing it uses today changes.

Two worked examples show the difference. First, the view is attached without Wi-Fi, the URL is set, and no other view is current. At the first settle, shouldStartAd is true because the current view is null, but the Wi-Fi check fails. Under the present lines the flag is cleared, and when Wi-Fi comes back and the user scrolls again, nothing happens. Under the new lines tryStartAdPlayback returns false and the flag stays true. At the next settle with Wi-Fi, tryResume calls start and returns true, so the flag is cleared and the ad plays once.

Second, another card's video is current and playing at the first settle. The current view is non-null, not paused for window focus, and playing, so shouldStartAd is false. Today that consumes the attempt. With the change the attempt waits. After the other video pauses, shouldStartAd becomes true at the next settle and the ad starts.

Some edge cases need care. If restartOnComplete is on, onComplete calls onStart, which is a state callback and not startPlayback, so it does not touch the flag. The flag is already false by then anyway, because the ad had started. A playback error after start does not re-arm, so a broken URL is not hammered on every scroll. Reattaching still re-arms exactly as before, and the comment in onAttachedToWindow, the one in onScrollSettled and the header comment need new wording to describe the retry rule. The onClickArea comment stays true.

A test should pin down several things. A settle without Wi-Fi keeps the attempt armed, and a later settle with Wi-Fi starts it once. A settle while another view plays does not start the ad but a later one does. A start followed by a pause is not restarted by a settle. A close through onClickArea with a listener set stops autoplay. With autoplay disabled a settle does nothing, and after re-enabling it the armed attempt runs. rearmAutoPlay allows one more autoplay after a finished ad.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad video inside a scrolling card and plays it on its own only on Wi-Fi, with a URL, and
- * when no other view is playing or preparing. Each attach arms one autoplay attempt, made the
- * first time a scroll comes to rest with this view fully visible. Mute changes go both to the
+ * when no other view is playing or preparing. Each attach arms autoplay, which is tried each time
+ * a scroll comes to rest with this view fully visible until playback starts, the ad is closed or
+ * autoplay is turned off. Mute changes go both to the
  * player manager and to every registered listener that implements OnAdMuteListener. Each playback
  * state callback first hides all views, then shows the thumbnail and the cover again as needed, so
  * the cover follows the showCover flag given to setUpAd. Clicking the thumbnail calls the close
@@ -29,6 +30,8 @@
     private boolean controlsVisible;
     private OnAdClosedListener adClosedListener;
     private boolean pendingAutoPlay;
+    // Gates only the scroll-settle autoplay; explicit starts ignore it.
+    private boolean autoPlayEnabled = true;
     private boolean restartOnComplete = false;
     private boolean looping = false;
 
@@ -68,9 +71,18 @@
     }
 
     public void resumeWhenVisible() {
-        if (shouldStartAd()) {
-            startAdPlayback();
-        }
+        tryResume();
+    }
+
+    /**
+     * Starts the ad when shouldStartAd allows it and the URL and Wi-Fi checks pass. Returns
+     * whether start was called, so the autoplay attempt knows whether it has to stay armed.
+     */
+    private boolean tryResume() {
+        if (!shouldStartAd()) {
+            return false;
+        }
+        return tryStartAdPlayback();
     }
 
     /**
@@ -78,9 +90,15 @@
      * mute and looping values.
      */
     public void startAdPlayback() {
-        if (!TextUtils.isEmpty(getUrl()) && PlayerUtils.isWifiConnected(context)) {
-            start(isMute(), isLooping());
-        }
+        tryStartAdPlayback();
+    }
+
+    private boolean tryStartAdPlayback() {
+        if (TextUtils.isEmpty(getUrl()) || !PlayerUtils.isWifiConnected(context)) {
+            return false;
+        }
+        start(isMute(), isLooping());
+        return true;
     }
 
     /**
@@ -104,6 +122,9 @@
         super.startPlayback(isMute, shouldLoop, position);
         setMute(isMute);
         this.looping = shouldLoop;
+        // Any start uses up the armed autoplay attempt, so a later scroll settle does not restart
+        // an ad that was already played and then paused or stopped.
+        pendingAutoPlay = false;
         notifyMuteListeners();
     }
 
@@ -126,7 +147,11 @@
     @Override
     public void onClickArea() {
         // Without a listener set, a tap does nothing.
-        if (adClosedListener != null) adClosedListener.onAdClosed();
+        if (adClosedListener != null) {
+            // A closed ad must not start on its own at the next scroll settle.
+            pendingAutoPlay = false;
+            adClosedListener.onAdClosed();
+        }
     }
 
     @Override
@@ -147,7 +172,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Consumed once by onScrollSettled, so the view tries autoplay once after each attach.
+        // Stays armed until playback starts or the ad is closed, so each attach autoplays at most
+        // once but keeps trying on later scroll settles.
         pendingAutoPlay = true;
     }
 
@@ -289,11 +315,12 @@
     protected void onScrollSettled() {
         super.onScrollSettled();
         // 滚动停止时检查是否需要自动播放
-        if (pendingAutoPlay) {
-            resumeWhenVisible();
-            // Cleared even when resumeWhenVisible does not start playback, so a failed attempt is
-            // not retried until the next attach.
-            pendingAutoPlay = false;
+        if (pendingAutoPlay && autoPlayEnabled) {
+            // Cleared only when playback was started, so an attempt skipped for missing Wi-Fi, an
+            // empty URL or another playing view is tried again at the next settle.
+            if (tryResume()) {
+                pendingAutoPlay = false;
+            }
         }
     }
 
@@ -324,6 +351,27 @@
 
     public void setRestartOnComplete(boolean enable) {
         this.restartOnComplete = enable;
+    }
+
+    /**
+     * Turns autoplay on scroll settle on or off. Turning it off keeps an armed attempt, so turning
+     * it back on lets the next settle try again. resumeWhenVisible and startAdPlayback are not
+     * affected.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Arms a new autoplay attempt without a fresh attach, for example when a closed or finished
+     * ad is shown again in the same place. It is tried at the next scroll settle.
+     */
+    public void rearmAutoPlay() {
+        pendingAutoPlay = true;
     }
 
     public interface OnAdClosedListener {
